The telephony status report says nothing about communities that are neither logged in nor logging in. They are left out silently, and if one is named by ID elsewhere in the report, its host prints as null. A community still logging in also looks the same as one that is fully connected. Someone reading the report to find out why telephony is missing needs this. Please have each community section state its login state, close the report with a list of the communities not logged in, or (none), and show the proper host for every known community. Everything else in the report should stay as it is.

The loop in getStatus walks everything CommunityUtil.getAllCommunities returns and keeps a community only if isLoggedIn or isLoggingIn is true. That one test decides two things at once: whether the community gets a section of its own, and whether its host goes into _communityNameMap. A community that fails the test leaves no trace in the report. For a diagnostic text that is the wrong thing to be silent about, since a community that is not connected is a likely reason for telephony being missing.

The second gap is in the same condition. Because the two checks are joined with an or, the result forgets which of them was true. A community halfway through logging in gets a section that opens just like that of a connected one, followed by its telephony checks. Some of those checks probably answer differently until login completes, so a reader can take a passing state for a configuration fault. The loop has the fact in hand and throws it away.

The third gap follows from the map. The comment on getCommunityDisplayName says outright that an ID missing from the map prints with null as its host part, as in null (x). The IDs it formats do not all have to come from the filtered list; the general part of the report probably passes it the telephony community's ID, which can belong to a community that is offline. In that case the most interesting line in the report is the one that loses its host name.

Take a community c1 on host alpha that is logged in, and c2 on host beta that is not. Under the present lines the list holds only c1 and the map holds only c1 to alpha. The report has one section, starting Community: alpha (c1), and any mention of c2 comes out as null (c2). With the new lines the map holds both, so c2 formats as beta (c2), the c1 section carries Login state: logged in right under its heading, and the report closes with a block titled Communities Not Logged In whose single entry is beta (c2).

Now add c3 on host gamma with isLoggedIn false and isLoggingIn true. Today its section begins Community: gamma (c3) and goes straight on to Telephony allowed, with nothing to tell it from c1. Afterwards the line between those two reads Login state: logging in. It keeps its place among the sections, because the list is still filled in the order the loop meets the communities.

The three cases form a closed set, so I model them as a small private enum, LoginState, that carries the text to print and has one method to classify a community. Plain strings would be shorter, but then the decision about who gets a section would rest on comparing display text, and rewording a label could quietly change the report's structure. The class already relies on generics and the enhanced for loop, so an enum asks nothing new of the language level.

Classification checks isLoggedIn first and isLoggingIn second, the same order as the current condition. If a community ever reports both, it counts as logged in, which seems the more useful answer. More to the point, the split between communities with a section and communities without one stays exactly where it is: anything the old condition accepts is LOGGED_IN or LOGGING_IN, and everything else is NOT_LOGGED_IN.

I read the state once, in the loop, and hand it to appendCommunityData, instead of asking the community again when its section is written. The method only receives an ID, so asking again would need another lookup, and a login finishing in between could make the report contradict itself. A snapshot taken in one place keeps the choice of section and the printed state in agreement. The states live in a local map, not a static one like the host map, since nothing needs them once the report is built and shared mutable state is best not extended.

I considered giving offline communities full sections too. I decide against it, because the per-community checks and the provider lookup are probably meaningless, or at least untested, for a community without a session, and a screenful of false values would bury the one fact that matters. A single line per community, using the same dashes as the provider lines, says enough. An empty list prints (none), so the reader can tell that the question was asked and the answer was nobody.

One call is new in practice: getHost is now made on communities that are not connected. It is probably a stored setting and safe to read at any time, but that should be checked. If it returns null for some community, the name simply prints with null as its host part, which is no worse than today. The comment on getCommunityDisplayName needs a small correction as well, because an ID missing from the map now means that no known community has it, not that the community is offline.

For callers, getStatus keeps its signature and still returns one string. ComponentSummary prints that string with println, so it compiles unchanged and just writes a longer text. The visible differences are the login state line in each section, the closing block, and the resolved host where null stood before. Should anything parse this text by line position, it would have to adapt, though a free-form report like this is probably only read by people.

A test should pin the split and the wording with three communities, one in each state. It should assert that two sections appear with their respective login states, that the third has no section but is in the closing block with its host, and that a run with everyone connected ends in (none). A further case worth having makes the telephony community the offline one and checks that its host is printed instead of null. With no communities at all there should be no section, and the closing block should still say (none).

@@ -1,10 +1,11 @@
 /*
  * Builds a plain-text diagnostic report of telephony settings. A general section comes from
  * CommunityAdapter, TelephonyCoreUtil, PlatformUtil and EndpointManager, followed by one section
- * per community that is logged in or logging in. getStatus first rebuilds the shared static map
- * from community ID to host, and getCommunityDisplayName reads that map, so hosts resolve only for
- * communities collected in that pass. Each community section ends with its service providers and
- * the call types each one supports.
+ * per community that is logged in or logging in, and a closing list of the communities that are
+ * neither. getStatus first rebuilds the shared static map from community ID to host, and
+ * getCommunityDisplayName reads that map, so hosts resolve for every community known in that pass,
+ * whatever its login state. Each community section starts with the login state and ends with its
+ * service providers and the call types each one supports.
  */
 package com.ibm.collaboration.realtime.telephony.ui.internal;
 
@@ -35,19 +36,50 @@
 	private static Map<String, String> _communityNameMap = new HashMap<String, String>(6);
 
 	/**
+	 * How far a community has got with logging in, with the text the report prints for it.
+	 */
+	private enum LoginState {
+		LOGGED_IN("logged in"),
+		LOGGING_IN("logging in"),
+		NOT_LOGGED_IN("not logged in");
+
+		private final String _label;
+
+		private LoginState(String label) {
+			_label = label;
+		}
+
+		private static LoginState of(Community community) {
+			if (community.isLoggedIn()) {
+				return LOGGED_IN;
+			}
+			return community.isLoggingIn() ? LOGGING_IN : NOT_LOGGED_IN;
+		}
+	}
+
+	/**
 	 * Collect the status of the various control parameters. 
 	 */
 	public static String getStatus() {
 		StringBuilder s = new StringBuilder();
 
 		List<String> communities = new ArrayList<String>(6);
+		List<String> offlineCommunities = new ArrayList<String>(6);
+		Map<String, LoginState> loginStates = new HashMap<String, LoginState>(6);
 		_communityNameMap.clear();
 		// The raw double cast lets the untyped community list be iterated as Community.
-		// Communities neither logged in nor logging in are left out of both the list and the map.
+		// Every host goes into the name map, but communities neither logged in nor logging in get
+		// no section of their own. The state is read once so that the report agrees with itself.
 		for (Community community: (List<Community>) (List) CommunityUtil.getAllCommunities()) {
-			if(community.isLoggedIn() || community.isLoggingIn()){
-				communities.add(community.getId());
-				_communityNameMap.put(community.getId(), community.getHost());
+			String communityId = community.getId();
+			LoginState loginState = LoginState.of(community);
+			_communityNameMap.put(communityId, community.getHost());
+			if (loginState == LoginState.NOT_LOGGED_IN) {
+				offlineCommunities.add(communityId);
+			}
+			else {
+				communities.add(communityId);
+				loginStates.put(communityId, loginState);
 			}
 		}
 		
@@ -109,8 +141,10 @@
 		
 		// Community sections follow the order in which getAllCommunities returned the communities.
 		for (String id : communities) {
-			appendCommunityData(s, id);
-		}
+			appendCommunityData(s, id, loginStates.get(id));
+		}
+		
+		appendOfflineCommunities(s, offlineCommunities);
 		
 		return s.toString();
 		
@@ -118,7 +152,7 @@
 	
 	/**
 	 * Formats an ID as its host followed by the ID in brackets. A null ID prints (null), while an
-	 * ID missing from the map prints with null as its host part, e.g. null (x).
+	 * ID that no known community has prints with null as its host part, e.g. null (x).
 	 */
 	private static String getCommunityDisplayName(String id) {
 		if (id == null) {
@@ -128,11 +162,31 @@
 	}
 	
 	/**
-	 * Repeats the per-community forms of the general checks, adds multipoint calls, then lists the
-	 * community's providers.
-	 */
-	private static void appendCommunityData(StringBuilder s, String id) {
+	 * Writes one line per community that is neither logged in nor logging in; an empty list prints
+	 * (none).
+	 */
+	private static void appendOfflineCommunities(StringBuilder s, List<String> ids) {
+		s.append("\n\n===== Communities Not Logged In =====\n");
+		
+		if (ids.isEmpty()) {
+			s.append("\n(none)");
+			return;
+		}
+		
+		for (String id : ids) {
+			s.append("\n --- " + getCommunityDisplayName(id));
+		}
+	}
+	
+	/**
+	 * Writes the login state, repeats the per-community forms of the general checks, adds
+	 * multipoint calls, then lists the community's providers.
+	 */
+	private static void appendCommunityData(StringBuilder s, String id, LoginState loginState) {
 		s.append("\n\nCommunity: " + getCommunityDisplayName(id));
+		s.append("\nLogin state: ");
+		s.append(loginState._label);
+		
 		s.append("\nTelephony allowed: ");
 		s.append(CommunityAdapter.isAllowTelephony(id));
 
